The permission test counts refusals with a split-with-limit trick, and needs a three-line comment to justify it. It also treats the message's period as a regex wildcard. Counting exact occurrences of a literal line should be a reusable assertion that reads plainly, in the same style as the existing substring check.

Today adminCommandsNeedTheAdminPermission counts refusals with out.split("You do not have permission.", -1).length - 1. It works, but the reader has to know two things. The -1 limit keeps trailing empty pieces, which a comment has to explain. And String.split takes a regular expression, so the final "." in the message matches any character rather than a literal period. The count is therefore slightly looser than it looks. Its failure message also prints only the output, while assertContains prints the expected text and then the output.

I want a small assertCount(out, text, times) helper next to assertContains, with the same failure-message format. It counts with an indexOf loop over the literal text. Each search restarts at the end of the previous match, so occurrences are non-overlapping, just as split counts them. No regex is involved, so no escaping is needed and the limit argument and its comment go away. I considered keeping split and wrapping the text in Pattern.quote. That would need a new import and would still rely on the trailing-empty-piece subtlety. The plain loop is shorter to explain and to trust.

Take an output where four refusals appear and the last one ends the text. The old expression gives five pieces, so a count of 4. The new loop finds matches at four increasing positions and then gets -1, so it also counts 4. The test passes either way. Now take an output that contains "You do not have permission!" instead. The old regex counts it as a refusal, and the new literal search does not. That tightens the check rather than loosening it. The text argument has to be non-empty or the loop would never advance. Every caller passes a fixed message literal, so that holds.

The test body shrinks to a short comment and one assertCount call with 4. The old comment about splitting is replaced by the helper's own doc comment, which describes the non-overlapping literal count. Nothing else in the file changes. The other tests keep using assertContains and the existing assertFalse on "slot 40:".

@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping, literal occurrences of the text, so no character in it acts as a
+     * pattern. An occurrence at the very end of the output is counted like any other. The failure
+     * message has the same form as in assertContains.
+     */
+    static void assertCount(String out, String text, int times) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(times, count, text + " in:\n" + out);
+    }
+
     @Test
     void statusShowsThePlayersOwnPendingInvoice() throws Exception {
         try (TestServer test = new TestServer(dir)) {
@@ -54,10 +67,8 @@
         try (TestServer test = new TestServer(dir)) {
             String out = test.run("join Steve", "as Steve cryptostore review", "as Steve cryptostore forceconfirm x",
                     "as Steve cryptostore cancelinvoice x", "as Steve cryptostore reload");
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
-            // exactly the number of refusals. This holds even when a refusal ends the output. Four
-            // commands must give four refusals.
-            assertEquals(4, out.split("You do not have permission.", -1).length - 1, out);
+            // Four commands must give four refusals.
+            assertCount(out, "You do not have permission.", 4);
         }
     }
 
